The chat message only counts as a question when its trimmed text ends with a question mark. Users often write differently: they add an emoticon or a laugh after the mark ("come stai? :)", "davvero?? ahah"), open with an inverted question mark, or leave the mark out entirely ("come stai", "dove abiti"). All of these are questions to a person, but the message reports them as statements, so the bot answers them as statements. Question detection should recognise these common forms while staying as it is for messages that really end with "?".

Today `isQuestion` is set in the constructor from `text.trim().endsWith("?")` and nothing else. That single test misses the most common ways people type questions in a chat. A trailing emoticon or laugh pushes the mark away from the end. A message that opens with "¿" and does not close with "?" is missed. Most of all, short informal questions often have no mark at all, so "come stai" is reported as a statement.

The message already knows the things needed to do better. It keeps the raw `text`, which still holds the punctuation. It also keeps the `tokens`, built from `normalizedText`, where apostrophes have become spaces and the punctuation is gone. The first token is therefore the clean first word of the message. The emoticon and laugh patterns already used for `isLaugh` and `hasEmoticon` describe exactly the kind of tail that may follow a question mark. So the work belongs in this class rather than in the chat page. The chat page would have to redo the same parsing, and every other place that builds a `ChatMessage` should get the same answer.

I move the decision into a private static helper that takes the text and the token list, and I set `isQuestion` from it after the tokens are built. The helper answers true in three cases. The first is when the trimmed text ends with "?" or starts with the inverted mark; that first case keeps every message that is a question today a question. The second is when the part after the last "?" contains no letter or digit once laughs and text emoticons are stripped from it; emoji are not letters or digits, so they pass too. The third is when the first token belongs to a small fixed set of interrogative words. That set also holds the elided forms the normalizer produces: "cos'è" becomes "cos è", "com'è" becomes "com è", "dov'è" becomes "dov è" and "qual è" stays "qual". It holds both accented spellings of "perché", written as Unicode escapes as the file already does for "¡" and "¿".

I also considered a single regular expression over the lowered text, like the ones for `isLaugh` and `hasEmoticon`. Matching "first word is one of these" in a regex on the raw text means re-handling apostrophes and punctuation, which the normalizer already does. A set lookup on the first token is clearer and cheaper. Stripping the laugh and emoticon patterns from the tail, then asking whether any `\p{L}` or `\p{N}` is left, reuses the same alternatives the class already trusts. "<3" must be removed before the digit check, and it is, because the strip runs first. The set needs `Arrays`, `HashSet` and `Set`, so those imports come along.

Take two examples. "come stai? :)" gives false today because the trimmed text ends with ")". With the helper the tail after the last "?" is " :)", which strips to a single space with no letters, so the result is true. "come stai" gives false today. With the helper it fails the mark checks, but its first token is "come", so the result is true. "ciao? sto bene" stays false: the tail " sto bene" has letters, and "ciao" is not interrogative. "ciao :)" stays false as well.

There are edge cases. A message whose normalized text is empty has an empty token list, so the first-word check is guarded with `isEmpty()`. A lone "?" is caught earlier anyway. Messages whose letters are all stripped, like "??", still end with the mark. The tail check only looks after the last mark, so "davvero? no" is not a question by its mark. Messages that start with an interrogative word but are statements, such as "quando arrivo ti chiamo", now count as questions. I accept that false positive, because missing real questions without a mark is far more frequent in chat. I leave "che" out of the set for the same reason, since "che bello" is an exclamation.

Nothing else in the class changes. `tokens`, `normalizedText`, the profanity query and the other flags are computed exactly as before, and `isQuestion` keeps its name and type. The field is only assigned later in the constructor, after the tokens exist. The chat page and the account listener build messages the same way and read the same members, so they need no change.

A test should keep the existing case of a four-word question ending in "?". It should add "come stai? :)", "come stai", "cos'è questo", "¿que tal" and "davvero?? ahah" as questions. It should pin "ciao? sto bene", "ciao :)" and "che bello" as non-questions. Building these needs the game database for the profanity lookup, as the existing question test already does.

@@ -6,7 +6,10 @@
 import com.talbeto.boybot.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One message of the user: its text, the normalized text the tables are matched with, its words
@@ -21,6 +24,11 @@
     public final boolean hasProfanity;
     public final boolean isNumber;
     public final boolean isQuestion;
+
+    /** Words that open a question even when the user leaves out the question mark. */
+    private static final Set<String> QUESTION_WORDS = new HashSet<>(Arrays.asList(
+            "chi", "cosa", "cos", "come", "com", "dove", "dov", "quando", "perch\u00e9", "perch\u00e8",
+            "perche", "quanto", "quanta", "quanti", "quante", "quale", "quali", "qual"));
 
     public ChatMessage(Context context, String text) {
         this.text = text;
@@ -40,7 +48,7 @@
         isLaugh = lower.matches("(?s).*((ha){2,}|(ah){2,}|(he){2,}|(ja){2,}|lol|\ud83d\ude02|\ud83e\udd23).*");
         hasEmoticon = lower.matches("(?s).*(:-?[)(dp]|;-?\\)|<3|[\\x{1F300}-\\x{1FAFF}\\x{2600}-\\x{27BF}]).*");
         isNumber = text.trim().matches("[-+]?[0-9]+([.,][0-9]+)?");
-        isQuestion = text.trim().endsWith("?");
+        isQuestion = detectQuestion(text, tokens);
         hasProfanity = letters > 0 && isProfanity(tokens);
     }
 
@@ -61,6 +69,28 @@
         }
     }
 
+    /**
+     * True when the message asks something: it ends with a question mark or opens with an inverted
+     * one, its last question mark is followed only by spaces, marks, laughs or emoticons, or its
+     * first word is an interrogative one.
+     */
+    private static boolean detectQuestion(String text, List<ScoredValue> tokens) {
+        String trimmed = text.trim();
+        if (trimmed.endsWith("?") || trimmed.startsWith("\u00bf")) {
+            return true;
+        }
+        // "come stai? :)" or "davvero?? ahah": nothing but a laugh or an emoticon after the mark.
+        int mark = trimmed.lastIndexOf('?');
+        if (mark >= 0) {
+            String tail = trimmed.substring(mark + 1).toLowerCase()
+                    .replaceAll("(ha){2,}|(ah){2,}|(he){2,}|(ja){2,}|lol|:-?[)(dp]|;-?\\)|<3", "");
+            if (!tail.matches("(?s).*[\\p{L}\\p{N}].*")) {
+                return true;
+            }
+        }
+        return !tokens.isEmpty() && QUESTION_WORDS.contains(tokens.get(0).value);
+    }
+
     /** Lower case, without punctuation; apostrophes become spaces as the seeder makes them. */
     public static String normalize(String text) {
         return text.toLowerCase().replace("'", " ").replaceAll("[.,;:!?\u00a1\u00bf\"()\\[\\]]", "").trim();
